The update prompt does not tie its dialog to the activity's lifecycle. Each time the activity returns to the foreground a new dialog is built, but the one already on screen is never dismissed. Pressing Home while the prompt is open and coming back therefore stacks a second prompt over the first. Also, when the update is optional, dismissing the prompt with Back or a tap outside only closes the dialog and leaves an empty activity behind. Only the cancel button finishes it. There should be exactly one prompt at a time, and dismissing an optional prompt should close the screen the same way Cancel does.

Right now onResume calls showDialogForcedUpdate on every resume. That method builds a fresh AlertDialog from updateParams and ends with builder.show(), discarding the returned dialog. Nothing keeps a reference to it, and no onPause dismisses it. Clicking a button dismisses the dialog, because that is how AlertDialog buttons behave. Leaving the activity any other way does not: Home, a notification, or the lock screen all leave the dialog attached to the window. On return, onResume shows another one on top of it. The comment on the positive button assumes one dialog per return from the browser. That holds only because a button click already dismissed the previous dialog.

The second gap is in the non-forced branch. It calls setNegativeButton with a listener that calls finish(), and it sets setCancelable(true). A cancelable dialog can be closed with the Back key, and with most dialog themes also by touching outside it. That path never reaches the click listener, since no button was pressed. The dialog goes away, but the activity stays with only the empty_activity layout showing. The user has to press Back a second time to leave a screen with no content. From the user's side, cancelling the prompt and pressing Cancel mean the same thing, so they should end the same way.

For the cancel case I attach an OnCancelListener in the non-forced branch of the builder, and it calls finish(). I do not attach a dismiss listener. Dismiss also fires after the positive button, and that path must keep the activity alive so the prompt comes back after the browser. It would also fire when the activity dismisses the dialog itself. The forced branch keeps setCancelable(false) and gets no listener, because Back cannot cancel it there anyway.

For the stacking, I keep the dialog that builder.show() returns in a new private field. I then override onPause to dismiss it and clear the field. I prefer dismissing in onPause over checking isShowing() in onResume and skipping the rebuild. Dismissing also covers configuration changes. When the orientation is left to the system and the device rotates, the old activity is destroyed while its dialog is still attached, which leaks the window. Dismissing in onPause, which always runs before onDestroy, avoids that leak. The rebuilt activity then shows one fresh dialog in its own onResume.

An important detail is that dismiss() does not invoke the cancel listener; only cancel() and cancel-triggering user actions do. So dismissing in onPause does not accidentally finish the activity. An optional prompt that is hidden by Home therefore still comes back when the user returns. This is exactly what the class comment promises about showing the dialog again on each return to the foreground. I call dismiss before super.onPause() so the window is torn down while the activity is still fully resumed. The null check covers a pause that arrives before any dialog was shown.

Two examples show the difference. With isForceUpdate() true, the user presses Home while the prompt is up and then reopens the app. Today onResume runs once more and two identical dialogs are stacked, so after tapping the update button once the second copy is still there. With the change, onPause dismisses the first, onResume shows one, and a single tap leaves nothing behind. With isForceUpdate() false, the user presses Back on the prompt. Today the dialog closes and the blank activity remains. With the change, the cancel listener calls finish() and the user is back where they came from, just as after pressing the cancel button.

Nothing else in the public surface moves. KEY_EXTRA, the orientation handling in onCreate and the button texts stay as they are, and so does the browser launch on the positive button. The new field is private. The class header comment needs two more sentences so it describes the cancel behaviour and the one-dialog rule. The javadoc on the field explains why it exists.

A test, probably a Robolectric one, should check three things. First, pausing and resuming the activity leaves exactly one visible dialog. Second, cancelling a non-forced dialog finishes the activity. Third, a forced dialog cannot be cancelled and the activity stays alive after a pause and resume.

@@ -4,6 +4,8 @@
  * requested orientation, and onResume builds and shows the dialog. The dialog is therefore shown
  * again each time the activity comes back to the foreground. The confirm button opens the update
  * URL, and a cancel button that closes the activity is added only when the update is not forced.
+ * In that case dismissing the dialog with the back key or an outside touch closes the activity
+ * too. The dialog on screen is dismissed when the activity pauses, so only one is ever shown.
  */
 package com.callador.appcenter.activity;
 
@@ -41,6 +43,12 @@
      * listener.
      */
     private TypeUpdateParams updateParams;
+
+    /**
+     * Dialog currently on screen, kept so that it can be dismissed when the activity is paused
+     * instead of being stacked under the next one built by onResume. Null when none is shown.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * {@inheritDoc}
@@ -108,10 +116,17 @@
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton(getResources().getString(R.string.dos_dialogView_updateButtonCancel), updateDialogClickListener)
-                    .setCancelable(true);
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or touch outside: behave like the cancel button.
+                            finish();
+                        }
+                    });
         }
 
-        builder.show();
+        updateDialog = builder.show();
     }
 
     @Override
@@ -121,4 +136,15 @@
         // for example from the browser opened by the update button.
         showDialogForcedUpdate();
     }
+
+    @Override
+    protected void onPause() {
+        // dismiss() does not call the cancel listener, so the activity is not finished here and
+        // onResume shows the dialog again when the user comes back.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onPause();
+    }
 }
